The gateway-screen tests leave real gaps. The store-page "fail" outcome is only checked on the gateway screen. Nothing shows it reaching the payment screen the way the gateway's own "fail" does. The back-button test says the on-screen back view and the system back key show the same warning, but only the first is checked. Nobody checks that the payment screen stays open while the gateway screen runs, or that a cancellation actually ends it. The code that opens the gateway screen is also repeated in each test. The tests should cover these cases, and opening the gateway screen should be checked the same way in every test.

Each test starts a payment screen for a fresh checkout and opens the gateway screen in the same way. The test makes the payment screen's client meet a URL outside the store's pages, collects the started intent with TestHost.awaitStarted, and starts a PaymentProcessActivity from it. The first test also checks that shouldOverrideUrlLoading returned true, that the intent targets PaymentProcessActivity, and that the "url" extra carries the gateway URL. The second test skips all three checks and just takes whatever intent comes next. If the payment screen ever started something else, or started the right screen with the wrong URL, the back-button test would go on against the wrong screen and could still pass.

I want one private helper that opens the gateway screen and returns its intent, and I want every test to use it. It makes the same three checks the first test makes today, so the second test gains them instead of dropping anything. I considered a helper that also starts the activity and returns it. The tests need the intent itself, though: it is the request intent for receiveResult and the second test starts a fresh instance from it. So returning the intent keeps the call sites simple. A second small helper hands the gateway screen's result code and result intent to the payment screen through receiveResult. That call is currently spelled out in full twice, and the new test needs it a third time.

The first gap is in the back-button test. Its comment says both the on-screen back view and the system back key show the same warning. Only the back view's dialog is compared with the four texts "Warning", "Do you want to cancel this transaction?", "NO", "YES". After onBackPressed the test goes straight to the latest dialog's YES button. That proves some dialog with a YES button appeared, not that it was the same warning. I will compare QuickActionTest.dialogTexts() with the same list after the back key as well. That makes the assertion match what the comment already claims.

The second gap is in the same test, after the cancellation is relayed. The comment says the cancelled gateway screen "makes the payment screen end with RESULT_CANCELED too". Only the result code is checked, and a result code can be set without finishing. The first test already checks payment.isFinishing() after relaying "fail". I will check it here too, so "end" is actually tested.

The third gap is in the first test. It checks that the payment screen is finishing after the relay, but never that it was still open beforehand. That last check is only meaningful if the payment screen stays open while it waits for the gateway screen. So right after the gateway intent is collected I will assert that the payment screen is not finishing. After the gateway page loads, I will assert the same for the gateway screen. Its later isFinishing wait then clearly comes from the unpaid redirect URL and not from the first load.

The largest missing case is the store-page outcome travelling back. The second test shows that a fresh instance meeting "https://www.store.example/" finishes with a result intent whose "result" is "fail". It never hands that result to the payment screen. The first test shows the payment screen passing the gateway's own "fail" on with RESULT_OK. These are two ways of reaching "fail", and a user sees the same outcome for both only if the payment screen treats them alike. A new test will create its own checkout and open a gateway URL through the helper. It will reach the store page in the gateway screen, check that screen finishes with "fail", relay the result, and expect the payment screen to finish with RESULT_OK and "fail", as in the first test.

I will keep the new test to assertions the existing tests already support. I will not assert the gateway screen's own result code for the store-page case, because no current line shows what it is. I will also not assert the return value of shouldOverrideUrlLoading for store pages, since today's test only calls it. The payment screen's RESULT_OK after relaying "fail" is grounded: the first test asserts exactly that for the same kind of result intent. The new checkout uses its own name and its own user, like "process-fail" and "process-back" do, so the tests share no order state.

Here is how the second test's opening behaves under each version. Today, if the payment screen started its gateway screen with a "url" extra that differed from "https://gateway.example/pay", the test would start that screen and run the dialog checks anyway, and nothing would fail. With the helper, the extra is compared with "https://gateway.example/pay" and the test stops there with an assertion failure. For the first test with "https://gateway.example/checkout?order=1", the helper makes the same three checks as today, in the same order, so its outcome does not change.

Here is the store-page path under each version. Today a store-page "fail" that the payment screen mistook for a cancellation, finishing with RESULT_CANCELED, would pass every test, because only the gateway screen's result is looked at. With the new test, that same behaviour fails the RESULT_OK assertion on the payment screen. A correct relay gives RESULT_OK and "fail", matching the gateway-URL case.

The file's header comment lists what each test covers, so it needs a sentence for the third test. The inline comment in the first test gets a clause saying the payment screen stays open while it waits. Existing checks stay as they are. Three of them move into the helper, which now also runs for the back-button test, and the rest are only added to. No new imports are needed: Intent, Activity, Arrays and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * how that screen's result travels back. They reuse PayNowActivityTest.checkout and the
  * PaymentActivityTest helpers to reach a live payment screen. The first test relays a "fail"
  * result from the gateway screen through the payment screen. The second covers the back-button
- * warning and shows that loading a store page there ends in "fail".
+ * warning and shows that loading a store page there ends in "fail". The third relays that
+ * store-page "fail" through the payment screen as well.
  */
 package com.quavidor.musicstore.activity;
 
@@ -37,18 +38,34 @@
         TestHost.backend();
     }
 
+    /**
+     * Makes the payment screen's client meet a URL outside its own pages and returns the intent it
+     * starts for the gateway screen, checking that it targets that screen and carries the URL.
+     */
+    private static Intent openGateway(PaymentActivity payment, String url) {
+        assertTrue(PaymentActivityTest.client(payment).shouldOverrideUrlLoading(PaymentActivityTest.webView(payment), url));
+        Intent processIntent = TestHost.awaitStarted();
+        assertEquals(PaymentProcessActivity.class.getName(), processIntent.getComponent().getClassName());
+        assertEquals(url, processIntent.getStringExtra("url"));
+        return processIntent;
+    }
+
+    /** Hands the gateway screen's outcome to the payment screen as the result of its request. */
+    private static void relay(PaymentActivity payment, Intent processIntent, PaymentProcessActivity process) {
+        shadowOf(payment).receiveResult(processIntent, shadowOf(process).getResultCode(), shadowOf(process).getResultIntent());
+    }
+
     @Test
     public void anotherGatewayPageOpensHereAndItsResultGoesBackThroughThePaymentScreen() throws IOException {
         PaymentActivity payment = TestHost.start(PaymentActivityTest.pay(PayNowActivityTest.checkout("process-fail", TestHost.newUser("Process Fail"))));
         String gateway = "https://gateway.example/checkout?order=1";
         // An unknown gateway URL is overridden, and the gateway screen is opened with it as the
-        // url extra.
-        assertTrue(PaymentActivityTest.client(payment).shouldOverrideUrlLoading(PaymentActivityTest.webView(payment), gateway));
-        Intent processIntent = TestHost.awaitStarted();
-        assertEquals(PaymentProcessActivity.class.getName(), processIntent.getComponent().getClassName());
-        assertEquals(gateway, processIntent.getStringExtra("url"));
+        // url extra, while the payment screen stays open waiting for its result.
+        Intent processIntent = openGateway(payment, gateway);
+        assertFalse(payment.isFinishing());
         PaymentProcessActivity process = TestHost.start(processIntent);
         assertEquals(gateway, shadowOf(PaymentActivityTest.webView(process)).getLastLoadedUrl());
+        assertFalse(process.isFinishing());
 
         // The URL that the payment page's own redirect points to for this unpaid order is reused
         // as the page the gateway screen reaches.
@@ -59,7 +76,7 @@
 
         // The payment screen passes the gateway screen's result straight on: it finishes with
         // RESULT_OK and the same "fail".
-        shadowOf(payment).receiveResult(processIntent, shadowOf(process).getResultCode(), shadowOf(process).getResultIntent());
+        relay(payment, processIntent, process);
         assertTrue(payment.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
         assertEquals("fail", shadowOf(payment).getResultIntent().getStringExtra("result"));
@@ -68,8 +85,7 @@
     @Test
     public void backAsksBeforeCancellingAndTheStoresOwnPagesMeanFailed() {
         PaymentActivity payment = TestHost.start(PaymentActivityTest.pay(PayNowActivityTest.checkout("process-back", TestHost.newUser("Process Back"))));
-        PaymentActivityTest.client(payment).shouldOverrideUrlLoading(PaymentActivityTest.webView(payment), "https://gateway.example/pay");
-        Intent processIntent = TestHost.awaitStarted();
+        Intent processIntent = openGateway(payment, "https://gateway.example/pay");
         PaymentProcessActivity process = TestHost.start(processIntent);
 
         // Both the on-screen back view and the system back key show the same warning; NO keeps the
@@ -80,11 +96,13 @@
         warning.findViewById(R.id.btn_no_exit).performClick();
         assertFalse(process.isFinishing());
         process.onBackPressed();
+        assertEquals(Arrays.asList("Warning", "Do you want to cancel this transaction?", "NO", "YES"), QuickActionTest.dialogTexts());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_exit).performClick();
         assertTrue(process.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(process).getResultCode());
         // A cancelled gateway screen makes the payment screen end with RESULT_CANCELED too.
-        shadowOf(payment).receiveResult(processIntent, shadowOf(process).getResultCode(), shadowOf(process).getResultIntent());
+        relay(payment, processIntent, process);
+        assertTrue(payment.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
 
         // A fresh instance from the same intent shows that reaching a store page URL ends the
@@ -94,4 +112,24 @@
         assertTrue(again.isFinishing());
         assertEquals("fail", shadowOf(again).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void aStorePageReachedInTheGatewayScreenEndsThePaymentScreenWithFail() {
+        PaymentActivity payment = TestHost.start(PaymentActivityTest.pay(PayNowActivityTest.checkout("process-store", TestHost.newUser("Process Store"))));
+        Intent processIntent = openGateway(payment, "https://gateway.example/pay?order=2");
+        assertFalse(payment.isFinishing());
+        PaymentProcessActivity process = TestHost.start(processIntent);
+
+        // Reaching the store's own page ends the gateway screen with "fail".
+        PaymentActivityTest.client(process).shouldOverrideUrlLoading(PaymentActivityTest.webView(process), "https://www.store.example/");
+        assertTrue(process.isFinishing());
+        assertEquals("fail", shadowOf(process).getResultIntent().getStringExtra("result"));
+
+        // The payment screen hands that on just as it does the gateway's own "fail": it finishes
+        // with RESULT_OK and the same result.
+        relay(payment, processIntent, process);
+        assertTrue(payment.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        assertEquals("fail", shadowOf(payment).getResultIntent().getStringExtra("result"));
+    }
 }
